Tapping a push notification in the parent app does not always lead anywhere useful. A notification type that the routing does not know opens nothing at all. A detail notification (visit, leave receipt, homework or notice) that arrives without an id opens its detail screen with an empty id, so that screen has nothing to load. The profile screen is also started without regard to the kind of context the router hands in. Every tap should land on a real screen. Unknown types and id-less detail pushes should open the main parent screen, keep the push extras, and leave a log line saying why.

The notification handler registered in onResult reads the id from the incoming bundle. If the bundle is null it replaces it with an empty Bundle, then switches on the notification type. Each detail case copies id into extra_id and starts a PlaceholderActivity with a fragment, or a SimpleFragment for notices. The comments already admit two dead ends. Types with no case fall through and open nothing. A VISIT_DETAIL push with no extras hands the fragment a Bundle whose extra_id is an empty string. The same is true of the leave, homework and notice cases, because they copy id the same way.

The first gap is the silent fall-through. The user taps a notification, the router brings up whatever it brings up for the registered MainParentActivity intent, the handler matches nothing, and nothing happens. If the router probably only delivers the tap through this handler, the tap looks broken. Even if the router already shows something first, the extras the server sent are dropped instead of being passed to a screen that could use them.

The second gap is the empty id. A detail fragment that receives extra_id as "" will most likely ask the server for an empty id and show an error or an empty page. No case guards against it today. Because of the order in the lambda, id is always "" rather than null when it is missing, since bundle.getString("id", "") falls back to the default. The problem is therefore an empty screen and not a crash, but it is still a screen that cannot work.

The third point is smaller but belongs to the same goal. MY_INFO calls context.startActivity with a bare intent. I do not know for sure what context the router passes. If it is the application context or a service context, Android refuses an activity start without FLAG_ACTIVITY_NEW_TASK. The fallback screen I want to open has the same concern, so every launch I add should handle the context the same way.

I want one target for every unresolved tap: the main parent screen, MainParentActivity, with the push extras attached. That is the same class the handler is registered against, so it is the screen the app already treats as home for notifications. Using it as the fallback does not invent a new destination. I will add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an instance already at the root is reused rather than stacked a second time. This matters because the router is probably already opening that activity around the handler call.

Another approach the code suggests is a default branch that just calls relaunch, which goes through LaunchHelper. That restarts the launch flow and throws away the extras. It also treats a tap as if the app were being opened from the launcher, which is heavier than needed. I also considered skipping the launch for id-less detail pushes, which means doing nothing as today but with a log line. That keeps the dead tap, and the dead tap is what I am trying to remove.

For the detail cases I do not want to repeat the same four lines of checking, logging and redirecting in four places. I will write a small private method that takes the context, the type, the id and the bundle. It returns true when it has sent the user to the main screen, and each detail case breaks when it does. The type goes in as Object only so it can be logged. I do not need its enum type in that method, and the switch keeps working on the lambda parameter as before. The check uses TextUtils.isEmpty, which covers both the empty string the lambda produces and a null, should the id reading ever change.

Launching moves into two more private methods. One builds the main screen intent with the extras and the reuse flags. The other starts any intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. If the context is already an Activity, the flag is left off so the screen opens in the current task as it does now. MY_INFO switches to that second method, so it starts MeInfoActivity exactly as before from an activity context, and now also works from a non-activity one. I leave PlaceholderActivity.start, SimpleFragment.start and the navigator calls alone. They take the context themselves, and I do not know how they build their intents, so changing them on a guess would be wrong.

The default branch logs the type and opens the main screen with the bundle. The bundle there is never null because of the earlier replacement, so putExtras always gets a real Bundle. When the push had no extras, the main screen simply receives none. TAKER_DETAIL and VOTE pass their bundle through NotificationController.getParams and do not rely on id directly, so I leave them without the id check. MOMENT is untouched as well: its badge clearing and class circle launch do not depend on any id.

The comments need to follow the code. The note on the fresh Bundle currently promises that an id-less VISIT_DETAIL push reaches the fragment with an empty extra_id. After this work that is no longer true, so it should say that such pushes land on the main screen. The remark that unhandled types open nothing becomes a remark that they open the main screen with the push extras. The visit comment about copying id into extra_id stays true for pushes that do carry an id, and so does the notice comment about the generic SimpleFragment.

Take two examples. First, a VISIT_DETAIL push with a null bundle. Today id is "", bundle becomes an empty Bundle, extra_id is set to "", and VisitDetailFragment opens with nothing to load. After the change, id is still "". The check sees it as empty, logs that the push arrived without an id, and opens MainParentActivity with an empty extras Bundle and the reuse flags. The case then breaks before putString and before PlaceholderActivity.start. Second, a STUDENT_HOMEWORK push whose bundle holds id "42". Today and after the change, extra_id becomes "42" and HomeworkDetailFragment opens. The check returns false and nothing else differs.

For a type that has no case, today the switch ends and nothing opens. After the change, the default branch logs the type and opens MainParentActivity with every extra the push carried, so the main screen can inspect them if it chooses to. For MY_INFO with an Activity context the intent is started unchanged. With a non-activity context it now carries FLAG_ACTIVITY_NEW_TASK instead of being refused by the platform.

None of this touches the callers' contract. appSecret, wxApi, getWxApi and relaunch keep their names and behaviour, so the login and settings view models still get the same client and secret. The setup in onResult after the handler registration, the user and voteService assignment and the navigator init, is not part of this work and stays as it is. The only new imports are android.app.Activity for the context check and android.text.TextUtils for the id check, both from the platform.

A test should drive the registered handler directly with a fake context. It should pin down that each of the four detail types with a missing bundle, and with a bundle whose id is "", starts MainParentActivity and not the detail screen. It should check that a present id still reaches the detail fragment under extra_id. It should check that a type without a case starts MainParentActivity with the original extras. It should confirm that FLAG_ACTIVITY_NEW_TASK appears only when the context is not an Activity, and that the main screen intent always carries the clear-top and single-top flags.

@@ -9,11 +9,13 @@
  */
 package cn.com.syrorix.edu.parent;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -71,16 +73,16 @@
             if (bundle != null) {
                 id = bundle.getString("id", "");
             }
-            // A fresh Bundle is needed so the putString calls below never run on null; for a
-            // VISIT_DETAIL push with no extras, the fragment receives a Bundle holding only
-            // extra_id set to an empty string.
+            // A fresh Bundle is needed so the putString calls below never run on null. A detail
+            // push that carries no id never reaches its fragment; it lands on the main screen
+            // instead, with whatever extras it had.
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            // Types with no case here fall through and open nothing.
+            // Types with no case here land on the main screen with the push extras.
             switch (type) {
                 case MY_INFO:
-                    context.startActivity(new Intent(context, MeInfoActivity.class));
+                    startScreen(context, new Intent(context, MeInfoActivity.class));
                     break;
                 case TAKER_DETAIL:
                     AppRouter.instance.navigator.launchTaker(context, NotificationController.getParams(bundle));
@@ -88,18 +90,30 @@
                 case VISIT_DETAIL:
                     // The detail fragments read the id under extra_id, while the incoming payload
                     // carries it under id, so it is copied across before launch.
+                    if (redirectIfMissingId(context, type, id, bundle)) {
+                        break;
+                    }
                     bundle.putString("extra_id", id);
                     PlaceholderActivity.start(context, context.getString(R.string.visit_detail), VisitDetailFragment.class, bundle);
                     break;
                 case STUDENT_LEAVE_RECEIPT:
+                    if (redirectIfMissingId(context, type, id, bundle)) {
+                        break;
+                    }
                     bundle.putString("extra_id", id);
                     PlaceholderActivity.start(context, context.getString(R.string.leave_detail), LeaveDetailFragment.class, bundle);
                     break;
                 case STUDENT_HOMEWORK:
+                    if (redirectIfMissingId(context, type, id, bundle)) {
+                        break;
+                    }
                     bundle.putString("extra_id", id);
                     PlaceholderActivity.start(context, context.getString(R.string.homework_detail), HomeworkDetailFragment.class, bundle);
                     break;
                 case STUDENT_NOTICE:
+                    if (redirectIfMissingId(context, type, id, bundle)) {
+                        break;
+                    }
                     bundle.putString("extra_id", id);
                     // Notice details use the generic SimpleFragment with the notice layout and
                     // ClassNoticeDetailViewModel instead of a dedicated fragment; the id is copied
@@ -117,6 +131,12 @@
                         CountRepository.INSTANCE.clearCount(NotifyType.TYPE_CLASS_MOMENTS);
                     }
                     AppRouter.instance.navigator.launchClassCircle(context);
+                    break;
+                default:
+                    // No dedicated screen for this type, so the tap still opens the main screen
+                    // and hands it the push extras rather than doing nothing.
+                    LogUtil.info("Notification type " + type + " has no screen, opening the main screen");
+                    openMainScreen(context, bundle);
                     break;
             }
         });
@@ -126,6 +146,42 @@
         // Uses the application context, the shared HTTP client from App and the config loaded from
         // ConfigStore for this context.
         AppRouter.instance.navigator.init(getApplicationContext(), App.INSTANCE.getHttpClient(), ConfigStore.INSTANCE.from(this).get());
+    }
+
+    /**
+     * Sends a detail push that carries no id to the main screen instead of its detail screen,
+     * which would have nothing to load. Returns true when the push was redirected, so the caller
+     * skips the detail launch.
+     */
+    private boolean redirectIfMissingId(Context context, Object type, String id, Bundle extras) {
+        if (!TextUtils.isEmpty(id)) {
+            return false;
+        }
+        LogUtil.info("Notification type " + type + " arrived without an id, opening the main screen");
+        openMainScreen(context, extras);
+        return true;
+    }
+
+    /**
+     * Opens MainParentActivity with the push extras, reusing an instance already on top of the
+     * task instead of stacking a second one.
+     */
+    private void openMainScreen(Context context, Bundle extras) {
+        Intent intent = new Intent(context, MainParentActivity.class);
+        intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts a screen from whatever context the notification handler receives; a context that is
+     * not an Activity needs FLAG_ACTIVITY_NEW_TASK or the platform refuses the launch.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
